When sending a driver tip fails, the journey tipping screen receives the error and nothing more. The tip the passenger chose is not kept, so the view has nothing to resend.

We want the screen to be able to offer a retry after a failure. A retry should send the same value with the same tipping type. The offer should end when a newer tip is sent, when the section is updated with tipping disabled, or when the view declines it. It should never bring back a tip that a newer choice has replaced. Existing calls should keep working as they do now.

Today updateDriverTip builds a CoroutineExceptionHandler that does two things when the launched block throws: it sets _tipChangeProgressVisible to false and posts the throwable through _tipChangeErrorEvent. The requested tipValue and tippingType are only parameters captured by that call. Once the handler returns, the view model holds no record of what was attempted, so a view that wants a retry button has to remember the request itself.

The view is badly placed to do that, because tippingType may be null. In that case the type is resolved inside the launched block from getCurrentCompanyTippingTypeUseCase, and the view never learns the result. If the view repeated the call with null, the type would be resolved again and the same number could be read in other units. The view model is the only place that knows both the value and the type actually used, so the retry belongs here.

I want a small private class, TipChange, that holds the value and the tipping type of one attempt, and a latestTipChange property that points to the most recent attempt. A separate LiveData<Boolean>, tipRetryAvailable, tells the view whether a retry is on offer. I prefer this to attaching the request to tipChangeErrorEvent, because changing the type of that event would affect anyone who observes it as LiveData<Throwable>. An offer is also a lasting state that can be withdrawn, which suits MutableLiveData better than a SingleLiveEvent.

Take updateDriverTip(12) with no type while the company type is PERCENTAGE, and suppose the call fails. Under the present lines the progress flag goes to false, the error is posted, and 12 is forgotten. Under the new lines the attempt is stored as 12 with PERCENTAGE and tipRetryAvailable becomes true. A call to retryDriverTip then sends 12 with PERCENTAGE, even if the company type has become AMOUNT in the meantime.

The type has to be written into the attempt after it is resolved, and the resolution has to stay inside the launched block. If I moved it in front of the launch, an exception from that lookup would escape to the caller instead of reaching the handler. So TipChange starts with the type as passed, and the block fills in targetTippingType as soon as it is known. If the lookup itself throws, the stored type is still null, and a retry simply resolves it again, which is right because no units were ever settled.

Overlapping attempts need care, since nothing stops a second updateDriverTip while the first is still running. Suppose 10 is sent, then 15, then 15 succeeds and 10 fails afterwards. If every failure were stored, the view would offer to resend 10 over the newer 15. The handler therefore offers a retry only when latestTipChange is still the very object that this call created. In the opposite order, where 15 fails and 10 succeeds late, the offer for 15 stays, because 15 is the newer choice. I compare by identity on purpose: two attempts with the same value are still two attempts.

Starting an attempt sets tipRetryAvailable to false at the top of the launched block, so an old offer disappears as soon as a newer tip is on its way. I keep that assignment inside the block, next to the existing progress assignment, so that all LiveData writes for an attempt happen in the same scope. In the handler, the offer is set before the error event, so an observer that reacts to the error can already read the correct offer.

retryDriverTip goes through updateDriverTip rather than calling the use case directly. This gives the retry the same progress flag, the same error event and, if it fails again, a new offer. It does nothing unless tipRetryAvailable is true, so a call before any failure, or a second tap after the first has started the resend, has no effect.

The offer also needs ways to end without a new tip. discardFailedDriverTip lets the view withdraw it, for example when the passenger dismisses the error. Because it clears latestTipChange, an attempt still in flight carries on, but its failure no longer produces an offer. The view model cannot tell from these lines that a different journey has begun, so a view that outlives a journey should probably call this function at that point; that still has to be checked when the button is wired up.

There is one case the view model can settle alone. updateTipSection publishes a JourneyTipViewState with isTipEnabled, and tipping is enabled only for card and TXT_PAY payments. If the section is refreshed with isTipEnabled false, a leftover retry would contradict the disabled section, so I withdraw the offer there. The withdrawal sits beside the view state assignment. The fragment's call updateTipSection(tipValue) uses the default of true, so it leaves an offer alone.

Existing callers are not affected in what they pass: updateDriverTip keeps its signature, and the error is still posted after the progress flag is cleared. One assumption remains. A call may fail after the server has already accepted the tip, so a retry can send the same tip twice. The use case is named updateDriverTip and is probably a plain overwrite, which would make this harmless, but it should be confirmed before a button relies on it.

Tests should pin down that a failure with a null type offers a retry, and that the retry sends the originally resolved type after the company type changes. They should cover the overlapping case, where a late failure of 10 after a newer 15 leaves tipRetryAvailable false. They should also check that retryDriverTip sends nothing without an offer, that discarding during a running attempt suppresses the offer but not the error, and that a section update with tipping disabled withdraws it. Finally, an observer of tipChangeErrorEvent should find tipRetryAvailable already true.

@@ -4,8 +4,10 @@
  * updateTipSection turns a tip value into a view state, and when that value is not one of the
  * preset options it also emits an event asking the view to add a custom option. updateDriverTip
  * sends a new tip in viewModelScope, shows a progress flag around the call, writes the result back
- * into the current journey, and posts failures as an error event. The dialog and tip-section paths
- * do nothing at all when no current currency is available.
+ * into the current journey, and posts failures as an error event. The latest tip change is kept, so
+ * that it can be sent again with retryDriverTip if it fails; tipRetryAvailable tells the view when
+ * that is possible. The dialog and tip-section paths do nothing at all when no current currency is
+ * available.
  */
 package uk.zenmelin.feature.tip
 
@@ -52,6 +54,8 @@
         get() = _tipChangeErrorEvent
     val setupTipSectionEvent: LiveData<List<TipDriverOption>>
         get() = _setupTipSectionEvent
+    val tipRetryAvailable: LiveData<Boolean>
+        get() = _tipRetryAvailable
 
     private val _showTipInputDialogEvent = SingleLiveEvent<TipInputDialogData>()
     private val _handleCustomTipOptionsEvent = SingleLiveEvent<CustomTipOptionHandlingData>()
@@ -59,6 +63,10 @@
     private val _tipChangeProgressVisible = MutableLiveData<Boolean>()
     private val _tipChangeErrorEvent = SingleLiveEvent<Throwable>()
     private val _setupTipSectionEvent = SingleLiveEvent<List<TipDriverOption>>()
+    private val _tipRetryAvailable = MutableLiveData<Boolean>()
+
+    // The most recently started tip change, or null when there is none or it was discarded.
+    private var latestTipChange: TipChange? = null
 
     /**
      * Emits the preset options as they are, with no currency check, unlike the other display
@@ -91,18 +99,28 @@
      * that type's units.
      */
     fun updateDriverTip(tipValue: Int, tippingType: TippingType? = null) {
-        // Any exception thrown in the launched block ends here: it hides the progress flag and
-        // posts the error. The local journey keeps its old tip because the update below is never
-        // reached.
+        val tipChange = TipChange(tipValue, tippingType)
+
+        // Any exception thrown in the launched block ends here: it hides the progress flag, offers
+        // a retry unless this tip change was replaced or discarded, and posts the error. The local
+        // journey keeps its old tip because the update below is never reached.
         val handler = CoroutineExceptionHandler { _, throwable ->
             _tipChangeProgressVisible.value = false
+            // Set before the error event, so that an observer of the event already sees the offer.
+            if (latestTipChange === tipChange) {
+                _tipRetryAvailable.value = true
+            }
             _tipChangeErrorEvent.value = throwable.safeCastToRestApiError()
         }
 
         viewModelScope.launch(handler) {
+            latestTipChange = tipChange
+            _tipRetryAvailable.value = false
             _tipChangeProgressVisible.value = true
             val targetTippingType = tippingType
                 ?: getCurrentCompanyTippingTypeUseCase.getCurrentCompanyTippingType()
+            // A retry must read tipValue in the same units, even if the company's type changes.
+            tipChange.tippingType = targetTippingType
             val updatedJourney = updateDriverTipUseCase.updateDriverTip(tipValue, targetTippingType)
             // Prefers the tip stored in the returned journey for this type, and uses the requested
             // tipValue when the journey or that tip is null.
@@ -112,6 +130,28 @@
             )
             _tipChangeProgressVisible.value = false
         }
+    }
+
+    /**
+     * Sends the latest failed tip change again, with the same value and tipping type. Progress,
+     * errors and a further retry work as in updateDriverTip. Does nothing unless a retry is on
+     * offer, so a second tap is ignored while the first one is being handled.
+     */
+    fun retryDriverTip() {
+        val tipChange = latestTipChange
+
+        if (tipChange != null && _tipRetryAvailable.value == true) {
+            updateDriverTip(tipChange.tipValue, tipChange.tippingType)
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry. A tip change that is still being sent carries on, but offers
+     * no retry if it fails.
+     */
+    fun discardFailedDriverTip() {
+        latestTipChange = null
+        _tipRetryAvailable.value = false
     }
 
     /**
@@ -160,6 +200,11 @@
             // currency, the view state is left unchanged.
             _journeyTipViewState.value =
                 JourneyTipViewState(isTipEnabled, currentTipValue)
+
+            // A retry makes no sense next to a disabled tip section.
+            if (isTipEnabled.not()) {
+                discardFailedDriverTip()
+            }
         }
     }
 
@@ -174,4 +219,13 @@
             else -> false
         }
     }
+
+    /**
+     * One attempt to change the tip. The tippingType stays null until the attempt has resolved it.
+     * Attempts are compared by identity, since two of them may carry the same tip.
+     */
+    private class TipChange(
+        val tipValue: Int,
+        var tippingType: TippingType?
+    )
 }
